When an ad is started from the in-app WebView page, the page only learns about one outcome: the reward, through window.jsRewardCallback. Closing the ad, load success and failure, create success, playback errors and generic ad errors always go to the game script behind the overlay. The page cannot react to any of them. And if the page does not define jsRewardCallback, the reward is lost.

While a page is open, every ad event should go to the page. This applies when the page defines a matching callback, following the jsRewardCallback naming: jsRewardCloseCallback, jsRewardCreateSuccessCallback, jsRewardLoadSuccessCallback, jsRewardLoadErrorCallback, jsRewardErrorCallback and jsAdErrorCallback. When the page lacks a callback, or has closed in the meantime, the event should still reach the game.

Today the native callbacks for ads fall into two patterns. Six of them, nativeAdError, nativeCloseRewardAd, nativeCreateRewardAdSuccess, nativeLoadRewardAdError, nativeLoadRewardAdSuccess and nativeRewardVideoAdError, post a runnable to the Cocos2d-x GL thread. That runnable unconditionally calls Cocos2dxJavascriptJavaBridge.evalString with an mk.Ad handler. Only nativeVerifyRewardAd looks at _xfxsdk.webView. If a page is open, it posts window.jsRewardCallback into the page. Otherwise it calls xfx.GAd.jniRewardAdVerify.

The page can start ads itself. JsHelper calls JS_showRewardAd, JS_showNativeBottomAd and the banner methods on its behalf. So a page that shows a rewarded video hears about the reward and nothing else. If the user closes the ad early, or loading fails, that event goes to the game script, which sits behind the full-screen overlay and did not ask for the ad. The page has no way to re-enable its button or show an error. That is the gap: the routing idea exists for one event and is missing for the others.

The reward path has its own weakness. The page call is a bare window.jsRewardCallback(). If the page never defined that function, the call throws inside the page and the ignored ValueCallback swallows the result. The reward reaches neither surface. There is a second, quieter problem: the hop to the UI thread uses webView.post. JS_closeWebView removes and destroys the view on the UI thread. If that happens between the GL thread reading the field and calling post, the view is already detached. A detached view's post parks the runnable in its own queue until it is next attached. That will never happen, so the event is probably dropped silently.

I want one delivery routine used by every ad event, so the rule is written once. I'll call it dispatchAdEvent. It takes the full game script and the full page script. On the GL thread it reads _xfxsdk.webView once. With no page, it evaluates the game script right there, exactly as today. With a page, it hops to the UI thread through the activity's runOnUiThread instead of webView.post, which fixes the detached-view case. There it compares _xfxsdk.webView with the instance it read. Both JS_closeWebView and this runnable run on the UI thread, so that comparison is exact. If the page was closed or replaced in the meantime, the game script is sent back to the GL thread.

If the page is still current, the page script is evaluated. The page script is built by a small pageCallScript helper as a self-invoking function. It returns false when typeof window.callback is not a function. Otherwise it calls the callback and returns true. evaluateJavascript hands the result to onReceiveValue as the JSON text of the value, so a taken event arrives as the string true. Anything else means the page did not take the event, and the game script is queued on the GL thread through a small runGameScript helper. This covers more than a missing callback: a page that is mid-navigation, or a script that fails to evaluate, reports something other than true, and the game gets the event instead of losing it.

The call inside the page is wrapped in try and catch, which logs to the page console and still returns true. This is deliberate. If the page defines the callback, the page owns the event. A page handler that grants a reward and then throws on a later line must not also cause jniRewardAdVerify in the game, or the player would be rewarded twice. As a result, each event reaches exactly one surface, which matches the either-or shape nativeVerifyRewardAd already has.

I considered calling both surfaces every time. That would be simpler and would never lose an event. But it changes the game's view of the world while a page is open, and it double-delivers the reward. I also considered keeping the old pattern and pasting the webView check into each of the six methods. The existing nativeVerifyRewardAd body shows how much that repeats, and the fallback logic with its thread hops would be copied seven times. The shared routine is the better fit.

Login is different. nativeLoginCallback goes to mk.Sdk.loginCallback, which is a game concern, so it stays game-only. So do nativeShowNativeAd and nativeShowNativeBottomAd. They hand a cdnurl to the game's native-ad renderer, and the page has nothing to draw with. Those three keep their own runOnGLThread bodies untouched.

For the page callback names I follow the jsRewardCallback pattern: jsRewardCloseCallback, jsRewardCreateSuccessCallback, jsRewardLoadSuccessCallback, jsRewardLoadErrorCallback, jsRewardErrorCallback and jsAdErrorCallback. Events that carry a message pass it as one single-quoted argument escaped with escapeJs, the same escaping the game scripts already use. For errmsg equal to it's, a newline, bad and a backslash, both the game and the page see it\'s\nbad\\ inside the quotes. A null message still becomes 'null' on both sides, as escapeJs returns null and concatenation prints it. nativeLoadRewardAdError still logs posId and passes only errmsg, so its comment stays true.

Take nativeCloseRewardAd with no page open. Today it posts evalString("mk.Ad.jniRewardAdClose()"). After the change, dispatchAdEvent finds _xfxsdk.webView null on the GL thread and evaluates the same string. With a page open that defines window.jsRewardCloseCallback, today the game still gets jniRewardAdClose. After the change, the page's function runs, the script returns true, and the game gets nothing. With a page open that lacks the function, the script returns false and the game gets jniRewardAdClose two thread hops later than before.

nativeVerifyRewardAd becomes a call to the same routine with xfx.GAd.jniRewardAdVerify() and jsRewardCallback. For a page that defines jsRewardCallback, behaviour is as before, minus the pointless javascript: prefix. That prefix was only a label inside evaluateJavascript. For a page that does not define it, the reward now lands in the game instead of vanishing. The task asks for exactly that difference.

Several comments need mending. The class header says every native method posts to the game's handlers; it now has to mention the page routing and the fallback. The JS_closeWebView comment names only nativeVerifyRewardAd as the thing that falls back to the game once the field is cleared. It should describe all ad events, including ones already in flight. The block comment above nativeAdError promises that each native method queues its evalString. I'll reword it to say the work is queued on the GL thread and the handler runs later, and to point at dispatchAdEvent for the routing.

One residual edge case: if the WebView is destroyed after evaluateJavascript has started, onReceiveValue may never fire, and that event is lost. Closing a page at the exact moment an ad callback arrives is narrow, and guarding it would need a timeout, which is more than this warrants. No new imports are needed: Activity, ValueCallback, WebView and the Cocos2d-x classes are already imported. The public signatures of all native methods stay the same.

Tests should check that, with no WebView, nativeLoadRewardAdError("pos", "it's\nbad\\") and nativeCloseRewardAd still produce the same evalString text as before. With a WebView whose page defines jsRewardCloseCallback, only the page should fire. With a page lacking the callback, the game script should run. A page closed between the GL check and the UI runnable should send the event to the game. A throwing page callback should still count as taken. Finally, jsAdErrorCallback should receive the escaped message.

@@ -4,8 +4,10 @@
  * go straight to _xfxsdk.plugin, while the rest read manifest meta-data and version data, open or
  * close the single WebView, or start share, album, privacy and link intents. The native methods go
  * the other way: each posts a JavaScript string to the Cocos2d-x GL thread so the game's ad and
- * login handlers run there. Everything assumes xfxsdk.init has set _xfxsdk.main_activity to an
- * activity that the Activity and Cocos2dxActivity casts accept.
+ * login handlers run there. Reward ad and ad error events go to the open WebView page instead
+ * when that page defines the matching window callback, and fall back to the game otherwise.
+ * Everything assumes xfxsdk.init has set _xfxsdk.main_activity to an activity that the Activity
+ * and Cocos2dxActivity casts accept.
  */
 package org.renvora.sdk.Helper;
 
@@ -71,8 +73,8 @@
     /**
      * Views may only be touched on the UI thread, and callers such as JsHelper run elsewhere, so
      * the teardown is posted. The null check makes a second close a no-op. Clearing the field lets
-     * JS_openWebView build a fresh page and makes nativeVerifyRewardAd fall back to the game
-     * script.
+     * JS_openWebView build a fresh page and makes every ad event sent through dispatchAdEvent fall
+     * back to the game script, including events already posted to the UI thread for this page.
      */
     public static void JS_closeWebView() {
         ((Activity)_xfxsdk.main_activity).runOnUiThread(new Runnable() {
@@ -415,57 +417,107 @@
     }
 
     /**
+     * Builds a page script that calls window.callback with args only if the page defines that
+     * function. The script evaluates to true when the page took the event and to false when the
+     * callback is missing, which is how dispatchAdEvent decides whether the game needs it. A
+     * callback that throws still counts as taken, so the event never reaches both surfaces. args is
+     * the literal argument list: empty, or one single-quoted value already passed through escapeJs.
+     */
+    private static String pageCallScript(String callback, String args) {
+        return "(function(){if(typeof window." + callback + "!=='function'){return false;}"
+                + "try{window." + callback + "(" + args + ");}catch(e){console.error(e);}"
+                + "return true;})()";
+    }
+
+    /**
+     * Queues gameScript on the Cocos2d-x GL thread, where calls into the game script must run.
+     */
+    private static void runGameScript(final String gameScript) {
+        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(gameScript);
+            }
+        });
+    }
+
+    /**
+     * Delivers one ad event to whichever surface is active. The check runs on the Cocos2d-x GL
+     * thread. Without a WebView, gameScript is evaluated there. With one, pageScript is evaluated on
+     * the UI thread, which owns the WebView. If the page does not take the event, because it
+     * defines no matching callback, was closed before the call ran, or is between loads, gameScript
+     * is queued back on the GL thread. Each event therefore reaches exactly one surface.
+     */
+    private static void dispatchAdEvent(final String gameScript, final String pageScript) {
+        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                // Read once: the page may be closed on the UI thread before the posted call runs.
+                final WebView webView = _xfxsdk.webView;
+                if (webView == null) {
+                    Log.v(TAG, "当前原生状态");
+                    Cocos2dxJavascriptJavaBridge.evalString(gameScript);
+                    return;
+                }
+                Log.v(TAG, "当前网页状态");
+                // Posted through the activity rather than webView.post: a view that
+                // JS_closeWebView has already detached would hold the runnable and never run it.
+                ((Activity) _xfxsdk.main_activity).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // JS_closeWebView clears the field on this thread, so the check is exact.
+                        if (_xfxsdk.webView != webView) {
+                            Log.v(TAG, "网页已关闭, 转交游戏");
+                            runGameScript(gameScript);
+                            return;
+                        }
+                        webView.evaluateJavascript(pageScript, new ValueCallback<String>() {
+                            @Override
+                            public void onReceiveValue(String s) {
+                                if (!"true".equals(s)) {
+                                    Log.v(TAG, "网页未处理, 转交游戏");
+                                    runGameScript(gameScript);
+                                }
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Calls into the game script must run on the Cocos2d-x GL thread, so each native method queues
-     * its evalString there. The script runs later, not before the method returns.
+     * its work there. The handler runs later, not before the method returns. Ad error and reward ad
+     * events go through dispatchAdEvent and may reach the open page instead; login and native ad
+     * display always go to the game script.
      */
     public static void nativeAdError(final String msg) {
-        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniAdError('" + escapeJs(msg) + "')");
-            }
-        });
+        dispatchAdEvent("mk.Ad.jniAdError('" + escapeJs(msg) + "')",
+                pageCallScript("jsAdErrorCallback", "'" + escapeJs(msg) + "'"));
     }
 
     public static void nativeCloseRewardAd() {
         Log.v(TAG, "关闭广告");
-        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniRewardAdClose()");
-            }
-        });
+        dispatchAdEvent("mk.Ad.jniRewardAdClose()", pageCallScript("jsRewardCloseCallback", ""));
     }
     public static void nativeCreateRewardAdSuccess() {
         Log.v(TAG, "广告创建成功");
-        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniCreateRewardAdSuccess()");
-            }
-        });
+        dispatchAdEvent("mk.Ad.jniCreateRewardAdSuccess()",
+                pageCallScript("jsRewardCreateSuccessCallback", ""));
     }
     /**
      * posId only goes to the log; only errmsg is passed to the script.
      */
     public static void nativeLoadRewardAdError(String posId, final String errmsg) {
         Log.v(TAG, "广告加载失败 = "+posId);
-
-        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniLoadRewardVideoAdError('" + escapeJs(errmsg) + "')");
-            }
-        });
+        dispatchAdEvent("mk.Ad.jniLoadRewardVideoAdError('" + escapeJs(errmsg) + "')",
+                pageCallScript("jsRewardLoadErrorCallback", "'" + escapeJs(errmsg) + "'"));
     }
     public static void nativeLoadRewardAdSuccess() {
         Log.v(TAG, "广告加载成功");
-        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniLoadRewardVideoAdSuccess()");
-            }
-        });
+        dispatchAdEvent("mk.Ad.jniLoadRewardVideoAdSuccess()",
+                pageCallScript("jsRewardLoadSuccessCallback", ""));
     }
 
     public static void nativeLoginCallback(final String result) {
@@ -479,12 +531,8 @@
     }
     public static void nativeRewardVideoAdError(final String errmsg) {
         Log.v(TAG, errmsg);
-        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("mk.Ad.jniRewardVideoAdError('" + escapeJs(errmsg) + "')");
-            }
-        });
+        dispatchAdEvent("mk.Ad.jniRewardVideoAdError('" + escapeJs(errmsg) + "')",
+                pageCallScript("jsRewardErrorCallback", "'" + escapeJs(errmsg) + "'"));
     }
 
     /**
@@ -512,36 +560,13 @@
     }
 
     /**
-     * Delivers the reward to whichever surface is active. If a WebView is open, the page's
-     * window.jsRewardCallback is called; otherwise the game's xfx.GAd.jniRewardAdVerify is called.
+     * Delivers the reward to whichever surface is active. If a WebView is open and its page defines
+     * window.jsRewardCallback, that is called; otherwise the game's xfx.GAd.jniRewardAdVerify is
+     * called, so a page without the callback no longer loses the reward.
      */
     public static void nativeVerifyRewardAd() {
         Log.v(TAG, "奖励广告");
-        ((Cocos2dxActivity) _xfxsdk.main_activity).runOnGLThread(new Runnable() {
-            @Override
-            public void run() {
-                // Read once: the page may be closed on the UI thread before the posted call runs.
-                final WebView webView = _xfxsdk.webView;
-                if (webView != null) {
-                    Log.v(TAG, "当前网页状态");
-                    // The check runs on the GL thread, but evaluateJavascript must run on the
-                    // WebView's thread, hence the post. The value the page returns is ignored.
-                    webView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            webView.evaluateJavascript("javascript:window.jsRewardCallback()", new ValueCallback<String>() {
-                                @Override
-                                public void onReceiveValue(String s) {
-                                }
-                            });
-                        }
-                    });
-                } else {
-                    Log.v(TAG, "当前原生状态");
-                    Cocos2dxJavascriptJavaBridge.evalString("xfx.GAd.jniRewardAdVerify()");
-                }
-            }
-        });
+        dispatchAdEvent("xfx.GAd.jniRewardAdVerify()", pageCallScript("jsRewardCallback", ""));
     }
 
     public static void postException(String heading,String event) {
